The bookmark repository can only deliver the bookmark list as it stands at one moment, so a screen that stays open keeps a stale list once a bookmark is added or removed. Callers should also be able to call observeBookmarksList() and get a fresh result for each list the DAO flow emits, including the "No bookmarks found!" error. getBookmarksList() must behave exactly as it does now.

getBookmarksList builds a flow that calls first() on the mapped DAO flow, emits one Resource and completes. The comment above that call says so plainly: later emissions from the DAO flow are not seen. The source is already a Flow and getBookmarksFromDatabase maps every list it yields, so the one-shot behaviour comes entirely from first(). Anyone who wants a current list has to call getBookmarksList again and guess when to do it.

I don't want to simply drop first() from the existing function. BookmarkViewModel collects it, and code there may rely on that collection finishing after one value. A flow that never ends would change this without any compile error. A Boolean parameter would keep old calls working, but it would hide two different lifetimes behind one name. A separate observeBookmarksList makes the choice visible at the call site, and getBookmarksList keeps its signature, its single emission and its completion.

Both functions need the same rule for turning a list into a Resource: a non-empty list is a Success, and an empty one is an Error with the existing message. If that rule were written twice, the two could drift apart, so I move it into a private toResource and let both use it. The explanation of why empty means Error moves with it. The observing function then just maps each list through toResource and applies flowOn(Dispatchers.IO), so the model copying still runs on the IO dispatcher. Every operator it needs is already used here, so no import changes. The header comment calls the whole class one-shot, which stops being true, so it has to describe both functions.

Suppose the DAO flow emits a list holding "run", then an empty list, then a list holding "walk". Today getBookmarksList gives a Success with "run" and completes, and nothing reports the other two lists. It will still do exactly that. observeBookmarksList gives a Success with "run", then Error("No bookmarks found!"), then a Success with "walk". The Error in the middle is an ordinary value and does not end the flow, which matters when a user removes the last bookmark and then saves another. If the DAO flow starts empty, both functions emit the Error first, but only the observing one goes on to later lists.

An exception from the DAO flow still reaches the collector in both functions, since neither catches it. The DAO probably re-emits after any write to its table, even when the rows come out equal, so an observer may see the same list twice; I leave that alone, because repeating a value is harmless to a list screen. A test should feed several lists through a fake DAO flow and pin the full sequence from observeBookmarksList, including the recovery after an empty list. It should also check that getBookmarksList over the same source yields exactly one item and completes.

@@ -1,8 +1,9 @@
 /*
  * Turns the bookmark rows from bookmarkDao into SearchResponse models and hands them to callers as
- * a one-shot Resource flow. getBookmarksFromDatabase copies each nested meaning, definition and
- * phonetic into the matching SearchResponse type. getBookmarksList takes just the first list that
- * mapping yields, wraps it as Success or Error, and runs the work on the IO dispatcher.
+ * a Resource flow. getBookmarksFromDatabase copies each nested meaning, definition and phonetic
+ * into the matching SearchResponse type. getBookmarksList takes just the first list that mapping
+ * yields, while observeBookmarksList passes on every list. Both wrap a list as Success or Error
+ * through toResource and run the work on the IO dispatcher.
  */
 package com.bravavio.thesaurus.bookmark.data.repository
 
@@ -21,16 +22,24 @@
     fun getBookmarksList(): Flow<Resource<List<SearchResponse>>> = flow {
         // first() collects only the current list and then cancels, so any later emissions from the
         // DAO flow are not seen, and the returned flow completes after one emission.
-        val bookmarks = getBookmarksFromDatabase().first()
+        emit(toResource(getBookmarksFromDatabase().first()))
+    }.flowOn(Dispatchers.IO)
+
+    // Stays active for as long as the DAO flow does and emits once for each list it yields. An
+    // Error for an empty list does not end the flow, so a later bookmark shows up as a Success.
+    fun observeBookmarksList(): Flow<Resource<List<SearchResponse>>> =
+        getBookmarksFromDatabase()
+            .map { bookmarks -> toResource(bookmarks) }
+            .flowOn(Dispatchers.IO)
+
+    private fun toResource(bookmarks: List<SearchResponse>): Resource<List<SearchResponse>> =
         if (bookmarks.isNotEmpty()) {
-            emit(Resource.Success(bookmarks))
+            Resource.Success(bookmarks)
         } else {
             // An empty list is reported as an Error carrying a message rather than as a Success
             // with no items.
-            emit(Resource.Error("No bookmarks found!"))
+            Resource.Error("No bookmarks found!")
         }
-
-    }.flowOn(Dispatchers.IO)
 
     private fun getBookmarksFromDatabase(): Flow<List<SearchResponse>> =
         bookmarkDao.getBookmarks().map { bookmarkEntities ->
